The before/after comparison can only be split left and right, with a divider that is dragged sideways. For wide, low pictures, or where the change runs from top to bottom such as sky against ground, that is the wrong cut: the user can never see the full width of both versions at once. Callers should be able to choose an up/down split instead, with the source above the divider, the processed image below it, and the slider icon and both labels placed to suit. Existing calls must keep compiling and keep today's left/right comparison.

The comparison is tied to one axis at every step. The divider is an x value that starts at `imageSize .value.width/2f`, the `draggable` modifier is fixed to `Orientation.Horizontal`, the clamp works against the image width, both clips cut at `dragX.value`, the line runs from top to bottom, and the labels sit in a `Row`. No single line blocks an up/down split; the assumption is spread over all of them, so they have to move together.

The need comes from the shape of the pictures. Take a 1000x500 source in a 360x600 pixel box, which fits to 360x180. The divider starts at 180, so each version gets 180 pixels of width out of 360. Dragging trades one side against the other, but a band that crosses the whole picture is never visible end to end in both versions. With the cut on the other axis, each version starts with the full 360 pixels of width and 90 of height.

I want the choice to be a trailing parameter on `ImagePreView` whose default is `Orientation.Horizontal`. A call that passes today's six arguments still compiles and still gets the sideways divider. `Orientation` is already imported and is exactly what `draggable` takes, so a separate enum or a Boolean would only add a translation step. The parameter names the direction of the drag, not the direction of the line, and that is easy to read the wrong way round, so the documentation has to spell it out.

A second composable for the up/down case is the obvious alternative, but it would copy the sizing, the grab test and the clamping, and the copies would drift apart. I prefer one composable that keeps a single divider position measured along the drag axis. Since `dragX` would be a misleading name for something that may be a y value, I rename it `dragPos`, and a small helper on `IntSize` gives the length of the image along the chosen axis. The start position, the reset after a size change and the clamp all use that helper.

The clamp carries over neatly because of how the icon is treated. It is 54 by 32 dp, and the present limit is half its width from each end. If the icon is turned a quarter for the up/down split, its 54 dp side again lies along the drag axis, so half of `dragImageSize.width` is still the right margin. At a density of 1 and a size of 360x180, `dragPos` stays within 27..333 for the sideways split, as now, and within 27..153 for the other.

I keep the two comparisons in their current order and do not switch to `coerceIn`. When the image is shorter along the axis than the icon, the upper limit falls below the lower one and `coerceIn` throws, while the existing branches do not. A very flat picture split up and down can reach that state, just as a very narrow one can today when split sideways. The divider may then jump between the two limits during a drag; that is a weakness of the present branches which I leave alone.

The grab test and the drawing each compute the icon's corner with the same formula, and a comment has to point out that they must agree. Adding a second axis would turn two copies into four. I therefore want one function that returns the icon's rectangle for a given position and orientation, used by both `onDragStarted` and the draw code. If the two disagreed, the icon would be visible in one spot and respond in another.

For the up/down split, the counterpart of "8% of the height above the bottom" is 8% of the width in from the right edge. With a 360x180 image, the divider at 90 and a 54 by 32 pixel icon, the rectangle runs from 299.2 to 331.2 in x and from 63 to 117 in y. A touch at (315, 110) therefore starts a drag. Under the present code the icon for the same image sits at x 153 to 207 and y 133.6 to 165.6, so that touch is ignored, and a vertical movement would not move the divider in any case.

The painter should not be drawn straight into the upright rectangle, because that would squeeze the artwork into the wrong proportions. I draw it at its normal 54 by 32 size, centred on the rectangle's centre, and rotate by 90 degrees about that same centre. For the sideways split the rotation is zero and the corner works out to the same point as today, apart from float rounding. The arrows in the icon then presumably point along the drag in both cases, though I have not checked the drawable itself.

The clips need care in `ShowStart`, where the source must fill the canvas whatever the orientation. So the source clip's right edge is the divider only when the split is sideways and the state is not `ShowStart`, and its bottom edge follows the mirrored rule. The destination clip begins at the divider on the chosen axis and at zero on the other. Both images keep the same origin and `dstSize`, so the halves still meet without a seam.

State has to follow a caller that switches orientation while the composable is on screen. A position of 180 makes sense across a width of 360 but lies on the very bottom edge of a height of 180, so the remembered position is keyed on the orientation and returns to the middle. That key creates a new state object, and the remembered draw lambda captures it, so the lambda needs the orientation among its keys too. Without it, the canvas would keep drawing the old split while the drag moved a position nobody reads.

For the labels, the sideways case keeps its `Row` with the same offsets. The up/down case uses a `Column` as tall as the image, with the first label 10 dp below the top and the second 10 dp above the bottom, both 10 dp in from the left. That puts each label over the half it describes and on the opposite side from the icon. The text styling is currently written out twice and would be written four times, so I move it into one small private composable. The parameters stay `leftStr` and `rightStr`, since callers may pass them by name; the documentation says that they serve as top and bottom here.

One consequence for callers deserves attention. `draggable` takes gestures along its axis over the whole canvas, and `enabledDrag` only decides whether the deltas are used. An up/down comparison inside a vertically scrolling parent will therefore probably swallow scrolls that begin on the picture, just as the sideways one does inside a horizontal pager. That follows from the present design of the grab test, and since the new mode is opt-in, no existing screen meets it.

Tests should pin the default first: a six-argument call with a 360x180 result starts its divider at 180, stops at 27 and 333 at density 1, and ignores a drag that starts off the icon. For the up/down split, they should check a start at 90, limits of 27 and 153, source pixels above the divider and destination pixels below it, and a successful grab at (315, 110). Two more cases matter: `ShowStart` showing only the source in both orientations, and a switch of orientation that recentres the divider and redraws along the new axis.

@@ -1,11 +1,12 @@
 /*
- * Draws a before/after comparison of two bitmaps on one Canvas, split at a vertical divider the
- * user drags sideways. computeSize fits the source image into the box's maximum constraints, and
- * that size sets the canvas size, the divider's starting point at half the width, and the range
+ * Draws a before/after comparison of two bitmaps on one Canvas, split at a divider the user drags
+ * either sideways or up and down. computeSize fits the source image into the box's maximum
+ * constraints, and that size sets the canvas size, the divider's starting point halfway along the
+ * drag axis, and the range
  * the divider may move in. A drag moves the divider only when onDragStarted finds the touch inside
  * the slider icon's rectangle, and onDelta checks that result for every delta. In
- * ScreenState.ShowStart only the source image is drawn, full width. Other states draw the
- * destination image right of the divider, plus the divider line, the icon and two corner labels.
+ * ScreenState.ShowStart only the source image is drawn, uncut. Other states draw the destination
+ * image right of or below the divider, plus the divider line, the icon and two corner labels.
  */
 package com.dev.module_image_processing.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -60,8 +63,14 @@
     ImagePreView(Modifier.wrapContentHeight().wrapContentWidth(),srcImage, dstImage, ScreenState.ShowPreview,"处理前","处理后")
 }
 
+/**
+ * dragOrientation is the direction the divider is dragged in, not the direction of its line.
+ * Horizontal puts srcImage left and dstImage right of the divider. Vertical puts srcImage above and
+ * dstImage below it; leftStr then labels the top half and rightStr the bottom half.
+ */
 @Composable
-fun ImagePreView(modifier: Modifier, srcImage: ImageBitmap?, dstImage: ImageBitmap?,screenState: ScreenState,leftStr:String,rightStr:String){
+fun ImagePreView(modifier: Modifier, srcImage: ImageBitmap?, dstImage: ImageBitmap?,screenState: ScreenState,leftStr:String,rightStr:String,
+                 dragOrientation: Orientation = Orientation.Horizontal){
 
     BoxWithConstraints(modifier = modifier){
         val density= LocalDensity.current
@@ -74,8 +83,10 @@
             // 360x600 px gives 360x180.
             mutableStateOf(computeSize(srcImage, with(density) { maxWidth.roundToPx() }, with(density) { maxHeight.roundToPx() }))
         }
-        // The divider is an x position in canvas pixels and starts at the horizontal centre.
-        val dragX = remember { mutableStateOf(imageSize .value.width/2f )}
+        val vertical = dragOrientation == Orientation.Vertical
+        // The divider is a position in canvas pixels along the drag axis: y for Vertical, else x.
+        // It starts halfway and returns there when dragOrientation changes.
+        val dragPos = remember(dragOrientation) { mutableStateOf(imageSize.value.lengthAlong(dragOrientation)/2f) }
         // onDragStarted writes this flag and each onDelta call reads it.
         var enabledDrag = remember { true }
 
@@ -89,68 +100,83 @@
             val size = computeSize(srcImage, with(density) { maxWidth.roundToPx() }, with(density) { maxHeight.roundToPx() })
             if (size != imageSize.value) {
                 imageSize .value= size
-                dragX .value=imageSize .value.width/2f
+                dragPos.value = size.lengthAlong(dragOrientation)/2f
             }
         })
 
-        val canvasModifier = sizeModifier.draggable(orientation = Orientation.Horizontal,
+        val canvasModifier = sizeModifier.draggable(orientation = dragOrientation,
             state = rememberDraggableState(
                 onDelta = {
                     if (enabledDrag) {
                         // The delta is added first and then clamped, so the icon never leaves the
-                        // image. With a 360 px width and a 54 px icon, dragX stays within 27..333.
-                        dragX.value+=it
-                        if ( dragX.value < dragImageSize.width/2f) {
-                             dragX.value     = dragImageSize.width/2f
-                        } else if ( dragX.value > (imageSize .value.width-dragImageSize.width/2f)) {
-                             dragX.value= imageSize.value.width-dragImageSize.width/2f
+                        // image. The icon's long side lies along the drag axis in both modes. With
+                        // a 360 px axis and a 54 px icon, dragPos stays within 27..333.
+                        val maxPos = imageSize.value.lengthAlong(dragOrientation)-dragImageSize.width/2f
+                        dragPos.value+=it
+                        if (dragPos.value < dragImageSize.width/2f) {
+                            dragPos.value = dragImageSize.width/2f
+                        } else if (dragPos.value > maxPos) {
+                            dragPos.value = maxPos
                         }
                     }
                 },
             )
             , onDragStarted = {
                 // Dragging is only allowed when the gesture starts on the slider icon
-                val x = dragX.value - dragImageSize.width/2
-                val y = imageSize.value.height - imageSize.value.height * 0.08f - dragImageSize.height
-                val dragIconPos = Rect(Offset(x, y), dragImageSize)
+                val dragIconPos = iconBounds(dragPos.value, imageSize.value, dragImageSize, dragOrientation)
                 enabledDrag = dragIconPos.contains(it)
             }
         )
-        // Keyed on the inputs that are captured by value. imageSize and dragX are state read
+        // Keyed on the inputs that are captured by value. imageSize and dragPos are state read
         // during drawing, so changing them redraws the canvas without rebuilding this lambda.
-        val onDraw: DrawScope.() -> Unit = remember(screenState,srcImage,dstImage,dragIconPainter) {
+        val onDraw: DrawScope.() -> Unit = remember(screenState,srcImage,dstImage,dragIconPainter,dragOrientation) {
             {
-                // In ShowStart the clip spans the full width, so the whole source image shows and
+                // In ShowStart the clip spans the full canvas, so the whole source image shows and
                 // nothing else is drawn.
-                val width= if (screenState==ScreenState.ShowStart) imageSize.value.width.toFloat() else dragX.value
-                clipRect(left = 0f, top = 0f, right = width, bottom = this.size.height
+                val showAll = screenState==ScreenState.ShowStart
+                val right = if (showAll || vertical) imageSize.value.width.toFloat() else dragPos.value
+                val bottom = if (showAll || !vertical) this.size.height else dragPos.value
+                clipRect(left = 0f, top = 0f, right = right, bottom = bottom
                 ) {
                     if (srcImage!=null)
                         drawImage(srcImage, dstSize = imageSize.value)
                 }
                 if (screenState!=ScreenState.ShowStart){
                     // Both images are drawn at the same origin and the same dstSize. The two clips
-                    // meet exactly at dragX, so the halves line up.
-                    clipRect(left = dragX.value, top = 0f, right = this.size.width, bottom = this.size.height) {
+                    // meet exactly at dragPos, so the halves line up.
+                    val dividerStart = if (vertical) Offset(0f, dragPos.value) else Offset(dragPos.value, 0f)
+                    val dividerEnd = if (vertical) Offset(imageSize.value.width.toFloat(), dragPos.value)
+                        else Offset(dragPos.value, imageSize.value.height.toFloat())
+                    clipRect(left = dividerStart.x, top = dividerStart.y, right = this.size.width, bottom = this.size.height) {
                         if (dstImage!=null)
                             drawImage(dstImage, dstSize = imageSize.value)
                     }
-                    drawLine( Color.White, Offset(dragX.value, 0f), Offset(dragX.value,imageSize.value.height.toFloat()),   2.dp.toPx()  )
-                    val x = dragX.value - dragImageSize.width/2
-                    // Places the icon's bottom edge 8% of the image height above the bottom, using
-                    // the same formula as the hit test in onDragStarted.
-                    val y = imageSize.value.height - imageSize.value.height * 0.08f - dragImageSize.height
-                    translate(x,y){
-                        with(dragIconPainter) { draw(dragImageSize) }
+                    drawLine( Color.White, dividerStart, dividerEnd,   2.dp.toPx()  )
+                    // Uses the same rectangle as the hit test in onDragStarted. The icon is drawn
+                    // at its normal size around the centre and given a quarter turn for Vertical.
+                    val iconCenter = iconBounds(dragPos.value, imageSize.value, dragImageSize, dragOrientation).center
+                    rotate(if (vertical) 90f else 0f, iconCenter) {
+                        translate(iconCenter.x - dragImageSize.width/2, iconCenter.y - dragImageSize.height/2){
+                            with(dragIconPainter) { draw(dragImageSize) }
+                        }
                     }
                 }
 
             }
         }
         Canvas(modifier = canvasModifier, onDraw)
-        // The labels are drawn over the top of the canvas, pushed down 10 dp, with the left and
-        // right labels each inset 10 dp from their edge.
-        if (screenState!=ScreenState.ShowStart){
+        // The labels are drawn over the canvas, each inset 10 dp from its edges: in the top left
+        // and bottom left corners for Vertical, otherwise in the top left and top right corners.
+        if (screenState!=ScreenState.ShowStart && vertical){
+            Column(modifier= Modifier
+                .height(with(density) { imageSize.value.height.toDp() })
+                .wrapContentWidth()
+                .offset(x=10.dp)
+                , verticalArrangement = Arrangement.SpaceBetween) {
+                SplitLabel(leftStr, Modifier.offset(y=10.dp))
+                SplitLabel(rightStr, Modifier.offset(y=(-10).dp))
+            }
+        } else if (screenState!=ScreenState.ShowStart){
             Row(modifier= Modifier
                 .width(with(density) { imageSize.value.width.toDp() })
                 .wrapContentHeight()
@@ -158,26 +184,40 @@
                 , horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
 
-                Text(text = leftStr,
-                    modifier =Modifier
-                        .offset(x=10.dp)
-                        .background(color7F000000, CircleShape)
-                        .padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp,
-                    fontWeight =  FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                )
-
-                Text(text = rightStr,
-                    modifier = Modifier
-                        .offset(x=(-10).dp)
-                        .background(color7F000000, CircleShape)
-                        .padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp,
-                    fontWeight =  FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                )
+                SplitLabel(leftStr, Modifier.offset(x=10.dp))
+                SplitLabel(rightStr, Modifier.offset(x=(-10).dp))
             }
         }
     }
+}
+
+@Composable
+private fun SplitLabel(text: String, modifier: Modifier) {
+    Text(text = text,
+        modifier = modifier
+            .background(color7F000000, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp,
+        fontWeight =  FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+// Length of the image along the axis the divider is dragged on.
+private fun IntSize.lengthAlong(orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) height else width
+
+/**
+ * Rectangle the slider icon covers on the canvas, centred on the divider. For Horizontal its bottom
+ * edge is 8% of the image height above the bottom. For Vertical the icon is turned on its side, so
+ * width and height swap, and its right edge is 8% of the image width in from the right.
+ */
+private fun iconBounds(dragPos: Float, imageSize: IntSize, iconSize: Size, orientation: Orientation): Rect {
+    if (orientation == Orientation.Vertical) {
+        val left = imageSize.width - imageSize.width * 0.08f - iconSize.height
+        return Rect(Offset(left, dragPos - iconSize.width/2), Size(iconSize.height, iconSize.width))
+    }
+    val top = imageSize.height - imageSize.height * 0.08f - iconSize.height
+    return Rect(Offset(dragPos - iconSize.width/2, top), iconSize)
 }
 
 /**
